The list tests only ever open the first cell of a grid. The shared tap helper waits for the cell at the given position to be laid out, but it never brings that cell into view. A position below the first screen is therefore never laid out, and the wait just times out. As a result, nobody checks that a cell further down opens its own entry rather than the first one.

Tapping should work for any position in a list. The suite should confirm that the last movie, the last series and the last on-demand item each open the details or playback screen for that entry. This must keep working for the other tests that already tap the first cell.

The three list tests tap a cell the same way. Each calls tap with position 0 and checks that the resulting intent carries the entry at position 0 of the adapter: the movie id, the series id, or the on-demand stream id and title. The tap helper waits with TestServer.idleUntil until grid.findViewHolderForAdapterPosition(position) is non-null, clicks that view holder's itemView, and returns the next started activity. Its comment says plainly that a holder exists only once the RecyclerView has laid out that position.

That is the gap. A RecyclerView lays out only the rows that fit in its viewport plus a little slack. Position 0 is always laid out once items arrive, but nothing scrolls the grid. For a position past the first screen, the wait therefore has nothing that could ever make the holder appear. idleUntil would run until it gives up. Judging by how assertShown catches an AssertionError from it, giving up probably means an AssertionError.

So the helper already takes a position parameter but can only honour small ones. None of the tests checks that the binding between a cell and its entry holds beyond the first row. A mix-up such as every cell reporting the first entry's id, or a click listener capturing the wrong index, would pass every current assertion. That is because position 0 is the one position where such a mix-up is invisible.

The outcome I want has two parts. First, the helper should be able to tap any existing position. Second, each list should have a case that taps its last entry and checks that the intent describes that entry. I considered adding a separate helper for far positions and leaving tap as it is. Other test classes reuse tap, though: the playback tests call it on the on-demand grid. One helper that works for every position is simpler than two that differ only in whether they scroll. It also gives those callers the ability for free.

Inside tap, I first wait until grid.getAdapter().getItemCount() is greater than position. Only then do I call grid.scrollToPosition(position), and then keep the existing wait for the view holder. The order matters. If scrollToPosition runs before the items are in the adapter, the layout manager probably drops the pending position as out of range on the next layout pass. The cell would then stay off screen after the data arrives. Waiting for the count first means the scroll request always names a real position.

For current callers, nothing observable changes. Take tap(streams, grid, 0). Today it waits for the holder at 0 and clicks it. With the change, it first waits for at least one item, which the old wait already implied, since a holder at 0 needs an item at 0. Then it asks the grid to scroll to 0, where it already is, and then waits for and clicks the same holder. The returned intent is the same one. The second on-demand tap in the existing test, on the freshly opened list, behaves the same way too.

Now suppose a movie list holds eight entries, so the last position is 7, and the first screen lays out only some of them. Today tap(streams, grid, 7) idles until the timeout and fails, though nothing in the app is wrong. With the change, it waits for a count above 7, scrolls to 7, and idles until the layout pass has produced the holder. It then clicks it and returns the details intent for the eighth movie.

The movie case needs the whole list on screen before it picks the last entry. On start the server's first category is chosen, showing only categoryId 10. The new test mirrors the existing one. It waits until the button count equals one leading entry plus the server's categories, then waits until the category 10 movies are shown. Only after that does it click the leading entry at index 0 and wait for every movie. Without the intermediate wait, the start-up choice of the first category could land after my click and narrow the list again. The last position would then be read from the wrong list.

The series case is the same, except that every series is reached through the trailing entry. The button count there is the leading entry, the server's categories and the trailing entry. The test clicks the child at count minus one, as the existing series test does. The last position is then the adapter's item count minus one. The test taps it and compares SeriesDetailsActivity.seriesIdExtraKey() with getItem(last).getId().toString().

The on-demand case does not involve categories. It waits, as the existing test does, until the adapter holds one item per channel. It then taps the last item and checks four things: the intent targets VodActivity, the URL contains "/ondemand/" followed by that item's stream id, the server answers that URL with 200, and the title extra equals that item's name. I leave out the external-player half of the existing test. That half concerns which player receives the URL, not which item was tapped, and repeating it would only duplicate the check.

In each new case I assert that the last position is greater than zero before tapping. If the server data ever shrank to a single entry, the last entry would be the first. The test would then pass while checking nothing beyond the existing one. Failing loudly in that situation is better than silently losing the point of the case. The stand-in server's data probably has several movies across categories 10 and 11, several series across 20 and 21, and several channels, so this should hold today.

One edge case is that the last cell may be only partly visible after the scroll. That is fine: performClick on the itemView does not depend on visibility, and the helper clicks the holder it finds. Another is a grid whose items arrive in more than one update. The count wait only needs to see a count large enough to include the position, and the holder wait then covers the layout. A third is a position that never exists. That still ends in the same timeout failure as before, now in the count wait instead of the holder wait.

Besides the helper and the three new cases, the header comment lists tap among the helpers the settings and playback tests reuse. I extend it with one sentence saying that tap scrolls the cell into view, so the last entry of a list can be opened as well as the first. The helper's own doc comment changes in the same way. The comment about the view holder existing only once that position is laid out stays true, and I keep it next to the holder wait, where it still describes that line.

@@ -5,7 +5,8 @@
  * server JSON the app loads, filtered by category id and compared without regard to order. The
  * package-level helpers (openHome, openList, tap, names, responseCode) are reused by the settings
  * and playback tests, and one test holds the database's disk work to reorder it against a cleared
- * search.
+ * search. tap scrolls the chosen cell into view first, so the last entry of a list can be opened
+ * as well as the first.
  */
 package com.garbeto.maisnap.activities;
 
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void lastMovieOpensItsOwnDetails() {
+        StreamsActivity streams = openList(R.id.lil_movies);
+        RadioGroup categories = streams.findViewById(R.id.pac_content);
+        RecyclerView grid = streams.findViewById(R.id.rv_movies);
+        MovieAdapter adapter = (MovieAdapter) grid.getAdapter();
+
+        // The leading entry and the server's categories must all be there, and the first category
+        // shown, before the leading entry is chosen; otherwise the start-up choice could undo it.
+        int buttons = 1 + names("movieCategories", "name", null).size();
+        TestServer.idleUntil(() -> categories.getChildCount() == buttons);
+        assertShown(names("movies", "name", "10"), () -> movieTitles(adapter));
+        ((RadioButton) categories.getChildAt(0)).performClick();
+        assertShown(names("movies", "name", null), () -> movieTitles(adapter));
+
+        // The last movie of the whole list may lie below the first screen, so tapping it needs the
+        // grid to scroll. It must not be the first movie, or this case would check nothing new.
+        int last = adapter.getItemCount() - 1;
+        assertTrue(last > 0);
+        Intent details = tap(streams, grid, last);
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(adapter.getMovie(last).getId().toString(),
+                details.getStringExtra(MovieDetailsActivity.getMovieIdExtraKey()));
+    }
+
+    @Test
     public void seriesPackagesSearchAndDetails() {
         StreamsActivity streams = openList(R.id.lil_series);
         RadioGroup packages = streams.findViewById(R.id.pac_content);
@@ -155,6 +181,29 @@
         Intent details = tap(streams, grid, 0);
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(adapter.getItem(0).getId().toString(),
+                details.getStringExtra(SeriesDetailsActivity.seriesIdExtraKey()));
+    }
+
+    @Test
+    public void lastSeriesOpensItsOwnDetails() {
+        StreamsActivity streams = openList(R.id.lil_series);
+        RadioGroup packages = streams.findViewById(R.id.pac_content);
+        RecyclerView grid = streams.findViewById(R.id.rv_movies);
+        SeriesAdapter adapter = (SeriesAdapter) grid.getAdapter();
+
+        // Leading entry, the server's categories and the trailing entry; the trailing entry shows
+        // every series once the start-up choice of the first category has been made.
+        int buttons = 2 + names("seriesCategories", "name", null).size();
+        TestServer.idleUntil(() -> packages.getChildCount() == buttons);
+        assertShown(names("series", "name", "20"), () -> seriesNames(adapter));
+        ((RadioButton) packages.getChildAt(buttons - 1)).performClick();
+        assertShown(names("series", "name", null), () -> seriesNames(adapter));
+
+        int last = adapter.getItemCount() - 1;
+        assertTrue(last > 0);
+        Intent details = tap(streams, grid, last);
+        assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(adapter.getItem(last).getId().toString(),
                 details.getStringExtra(SeriesDetailsActivity.seriesIdExtraKey()));
     }
 
@@ -242,6 +291,25 @@
         assertEquals(200, responseCode(external.getData().toString()));
     }
 
+    @Test
+    public void lastOnDemandItemPlaysItsOwnUrl() throws Exception {
+        StreamsActivity streams = openList(R.id.lil_ondemand);
+        RecyclerView grid = streams.findViewById(R.id.movies_list_recycler);
+        OnDemandAdapter adapter = (OnDemandAdapter) grid.getAdapter();
+        TestServer.idleUntil(() -> adapter.getItemCount() == names("channels", "name", null).size());
+
+        int last = adapter.getItemCount() - 1;
+        assertTrue(last > 0);
+        Intent play = tap(streams, grid, last);
+        assertEquals(VodActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra(VodActivity.getVideoUrlExtraKey());
+        // The URL and the title belong to the tapped item rather than the first one, and the
+        // server still accepts the URL.
+        assertTrue(url, url.contains("/ondemand/" + adapter.getItem(last).getStreamId()));
+        assertEquals(200, responseCode(url));
+        assertEquals(adapter.getItem(last).getName(), play.getStringExtra(VodActivity.getTitleExtraKey()));
+    }
+
     // ---- helpers
 
     /** Launcher (the saved credentials sign in by themselves), then the home button. */
@@ -260,8 +328,15 @@
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
-    /** Taps a grid cell once it is laid out; returns the activity it starts. */
+    /**
+     * Taps a grid cell, scrolling it into view first so cells below the first screen can be
+     * reached too; returns the activity it starts.
+     */
     static Intent tap(StreamsActivity streams, RecyclerView grid, int position) {
+        // The grid can only scroll to a position its adapter already holds, so the test first
+        // idles until the items have arrived.
+        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
         // A view holder exists only once the RecyclerView has laid out that position, so the test
         // idles until then.
         TestServer.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
